The "my questions" screen always opens on the replied list. A part of the app that wants to send the user straight to the questions still waiting for an answer has no way to ask for that, so the user must switch tabs by hand.

Let whoever opens the screen choose which of the two lists comes up first, with the matching tab highlighted. Opening it without a choice, or with one the screen does not recognise, must still show the replied list. Each tab's label and its list should also be defined together, so that they cannot fall out of step.

The screen decides its opening page in afterViewInit, and it does so with a literal: viewPager.setCurrentItem(0). Nothing from the launching intent is consulted there, so every way into the screen ends on the same page. Page 0 is QaListFragment, the replied list, and page 1 is UnrepliedQaListFragment. Anyone who wants the second list has to arrive on the first and then move across.

Letting the opener choose needs a way to name a page. Today a page has no name, only a position, and that position is spelled out in two places. initView passes R.string.have_reply, R.string.no_reply and 0 to setTabTextRes, while initFragments adds the two fragments to a list in the same order. The only thing holding the two orders together is a comment saying that tab index i matches page i.

If I simply accepted a number from the intent, I would add a third place that depends on that order, and this one would sit in other classes. A caller passing 1 would mean "unreplied" only as long as nobody reorders the tabs. I would rather give the tabs names first and let the intent carry a name. The number then stays an internal matter of this screen.

So I introduce a small enum, QaTab, with REPLIED and UNREPLIED in page order. Each constant holds its label resource and creates its own fragment. The indicator labels, the adapter's fragments and the opening page all derive from it, so declaration order becomes the single source of the page order. Swapping the two constants would move label and list together, where today one could be swapped without the other.

For the opener's side I add a public static intentFor that takes a context and a QaTab and returns a ready intent. It stores the constant's name under EXTRA_INITIAL_TAB. Storing the name rather than the ordinal means the extra says what is wanted, not where it happens to sit. A plain string is also easier to handle in an intent than a serialised enum object, and a value that does not match can be dealt with calmly.

Reading it back goes through QaTab.fromName, which compares the given string with each constant's name and returns the first tab if none matches. I avoid Enum.valueOf on purpose: it throws for a null name and for an unknown one, and both are ordinary situations here. POAAskBarActivity opens this screen with a bare intent that carries no extra, and that must keep working exactly as it does now.

Take that bare intent as the first example. Under the present lines the pager is told to go to 0. Under the new ones getStringExtra returns null, no constant's name equals null, fromName returns REPLIED, its ordinal is 0, and the pager is again told to go to 0. A misspelt name such as "unreplied" in lower case takes the same route, because the comparison is exact, and it also opens page 0.

Now take an intent built for UNREPLIED. Under the present lines an extra of any kind is ignored and page 0 opens. Under the new ones the extra holds "UNREPLIED", fromName returns that constant, its ordinal is 1, and setCurrentItem(1) is called. Because the page differs from the pager's starting page, the pager reports the change to its listeners, and onPageSelected passes 1 to tabView.selectTab.

That last step is why I do not call selectTab from afterViewInit myself. The listener is registered in initView, and the existing comment states that afterViewInit runs later, so the highlight follows the page by the same route as a swipe. A second explicit call would only duplicate it. The indicator is asked to select a tab before the first layout in this case, which is probably harmless, but it deserves a look on a device.

Recreation, for example after a rotation, needs some thought because the intent survives it. Suppose the user arrived on the unreplied list and then moved to the replied one. afterViewInit asks for page 1 again, but ViewPager saves its own current item and restores it once the activity has been created. Assuming afterViewInit runs as part of creation, which is probably the case, the restored page comes last and the user's own choice wins. I therefore see no need to store the tab separately.

The three-argument setTabTextRes call needs care. Its last argument is 0 today, which probably marks a slot without a tab. I keep the call's shape and fill each position from QaTab.labelResAt, which gives the label for an existing index and 0 beyond the last. Indexes 0, 1 and 2 therefore yield have_reply, no_reply and 0, the same three values as before, in the same order.

In the adapter I keep the eager creation. It would be tempting to create each fragment only when the pager asks, now that a tab knows how to build its own. But the adapter currently hands back the same instance for a position every time, and its base class may rely on that. Nothing about choosing an opening tab requires changing it, so initFragments only swaps two hard-coded additions for a loop over the tabs. The list still ends up with QaListFragment first and UnrepliedQaListFragment second.

A few comments need to follow. The file header says that afterViewInit opens the first page, which stops being true. The comments on the labels, on clearing the list and on the page count describe a fixed pair kept in order by hand, and they should point at QaTab instead. One limit remains: the choice is read only when the screen is set up. If the manifest lets an already running instance receive a new intent, that instance will not switch lists, and the launch mode should be checked before anyone relies on that.

Tests should pin the opening page from both directions. GovernmentAccountsTest already builds the activity through Robolectric without an intent of its own, and that route should still land on page 0. New cases should start it with an intent for UNREPLIED and expect the pager on page 1 with the second tab highlighted, start it with an unknown name and expect page 0, and check that the adapter still reports two pages with the expected fragment type at each. A recreation case, where the user has moved away from the requested tab, would confirm the reasoning about restored state.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs of the user's questions in a ViewPager with a ConsultIndicatorView above it. The
  * indicator and the pager stay in step both ways: picking a tab moves the pager through
- * onTabSelected, and swiping a page selects the tab through onPageSelected. TabFragmentAdapter
- * creates both fragments once when it is built and returns them by index, so page 0 is
- * QaListFragment and page 1 is UnrepliedQaListFragment. afterViewInit opens the first page.
+ * onTabSelected, and swiping a page selects the tab through onPageSelected. QaTab lists the tabs in
+ * page order, each with its label and its fragment, so page 0 is QaListFragment and page 1 is
+ * UnrepliedQaListFragment. TabFragmentAdapter creates every fragment once when it is built and
+ * returns them by index. afterViewInit opens the tab named in the launching intent, or the first
+ * one when the intent names none.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,17 +36,33 @@
  */
 public class POAMyQaActivity extends BaseFragmentActivity implements ConsultIndicatorView.OnChangeTabListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Name of the {@link QaTab} to open first. Optional: a missing or unknown name opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TitleView titleView;
 
     private ConsultIndicatorView tabView;
 
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentFor(Context context, QaTab tab) {
+        Intent intent = new Intent(context, POAMyQaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void afterViewInit() {
         // Runs after initView has created the pager and its adapter, so the pager is not null
-        // here.
-        viewPager.setCurrentItem(0);
+        // here. Opening a later page also moves the tab highlight, through onPageSelected.
+        QaTab tab = QaTab.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -65,9 +85,9 @@
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.poa_my_ask_the_government);
         tabView = (ConsultIndicatorView) findView(R.id.tab_view);
-        // The labels are given in the same order as the fragments in TabFragmentAdapter, so tab
-        // index i matches page i.
-        tabView.setTabTextRes(R.string.have_reply, R.string.no_reply, 0);
+        // Labels and fragments both come from QaTab in declaration order, so tab index i matches
+        // page i.
+        tabView.setTabTextRes(QaTab.labelResAt(0), QaTab.labelResAt(1), QaTab.labelResAt(2));
         tabView.setOnChangeTabListener(this);
         viewPager = (ViewPager) findView(R.id.poa_my_qa_content);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -98,6 +118,53 @@
         return R.layout.aty_poa_my_qa;
     }
 
+    /**
+     * The tabs in page order. Each one carries its label and creates its own fragment, so the two
+     * cannot drift apart.
+     */
+    public enum QaTab {
+        REPLIED(R.string.have_reply) {
+            @Override
+            BaseFragment createFragment() {
+                return new QaListFragment();
+            }
+        },
+        UNREPLIED(R.string.no_reply) {
+            @Override
+            BaseFragment createFragment() {
+                return new UnrepliedQaListFragment();
+            }
+        };
+
+        private final int labelRes;
+
+        QaTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Label of the tab at the given index, or 0 when the index is past the last tab.
+         */
+        static int labelResAt(int index) {
+            QaTab[] tabs = values();
+            return index < tabs.length ? tabs[index].labelRes : 0;
+        }
+
+        /**
+         * Tab with the given name, or the first tab when the name is null or matches none.
+         */
+        static QaTab fromName(String name) {
+            for (QaTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     public class TabFragmentAdapter extends FragmentPagerAdapterBase {
 
         /**
@@ -113,17 +180,18 @@
         }
 
         private void initFragments() {
-            // Clearing first keeps the list at exactly two entries even if initFragments runs more
-            // than once.
+            // Clearing first keeps the list at exactly one entry per tab even if initFragments runs
+            // more than once.
             fragments.clear();
-            fragments.add(new QaListFragment());
-            fragments.add(new UnrepliedQaListFragment());
+            for (QaTab tab : QaTab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
 
         @Override
         public int getCount() {
-            // Always 2 once the constructor has run.
+            // One page per QaTab once the constructor has run.
             return fragments.size();
         }
 
